The other phones that tests play can only receive. The listener only ever hears from anonymous throwaway devices, so a test cannot have a known neighbour write to the MIDlet and then check how that neighbour is treated. Failures on the other phones' side are also lost. If sending to the listener fails, the test carries on as if the message went out. If a phone cannot open its service, the test sits through a generic 30-second timeout. Each phone should be able to send from its own device, and whatever goes wrong over there should fail the test with its real cause.

Today there are two ways a test reaches other devices. The static `send(String)` starts a fresh emulated stack through `EmulatorTestsHelper.runNewEmulatorStack`. It opens an L2CAP connection to the MIDlet's server URL, writes the bytes and closes. The `Peer` constructor starts another fresh stack that opens the `SERVICE` notifier, publishes its name and URL, and then loops in `acceptAndOpen`, collecting what the MIDlet sends to it as `Agent`s. A `Peer` is therefore purely a receiver. Anything that reaches the MIDlet comes from a device that exists only for that one message and then vanishes.

That limits the scenarios. A chat or service test can make a neighbour with `neighbour()` and check what the MIDlet sends to it with `got`. It cannot have that same neighbour reply, because `send` always uses a new device with a new address. The MIDlet therefore never sees a message whose sender matches a phone the test controls.

Errors are the second problem. Inside `send`, any exception is wrapped in a `RuntimeException` and thrown on the emulator thread. That thread dies and goes to the default uncaught-exception handler. The test thread's `join()` returns normally, so the assertion that follows runs against a MIDlet that never got the message. Take `send("x")` at a moment when the server URL is not usable. Today `Connector.open` throws on the other thread, a stack trace is printed, `send` returns, and the test fails later, or passes, for the wrong reason. With the change, the same `IOException` is rethrown from `send` in the test thread.

The `Peer` constructor has a related problem. If `Connector.open(SERVICE)` or `getRecord` throws, the catch block named `closed` swallows the exception, `url` stays null, and `waitFor(() -> url != null)` polls for its full 30000 ms before throwing `AssertionError("timed out")`. The real cause is gone. The catch exists for the normal shutdown, when `closePeers` closes the notifier and `acceptAndOpen` throws. It was never meant to cover a failed start. I want to split the two. A failure while setting up is recorded in a volatile `failure` field, and the constructor waits for `url != null || failure != null` and rethrows the failure. The accept loop keeps its quiet catch, because closing the notifier is how it ends.

For the propagation I am adding a small `Task` interface whose `run` may throw `Exception`, and an `onNewDevice(Task)` helper. The helper wraps the task in the `Runnable` that `runNewEmulatorStack` expects, stores any exception in a one-element array, joins the thread and rethrows. The array is safe after `join()`, since join gives the happens-before edge. The static `send` becomes `onNewDevice(() -> sendToApp(message))`. Its signature, `throws Exception`, and its behaviour on success stay the same. Only a failure now reaches the caller, which is the point. Existing callers in the chat and service tests already declare `throws Exception`, so they compile unchanged.

The actual writing moves into `sendToApp(String)`, which sends from whatever device the calling thread is on. I also close the connection in a `finally`, so a failed `send` on an open connection does not leave it dangling on that stack. With one body for the I/O, both the anonymous path and the peer path write exactly the same bytes, `message.getBytes()`, to the same URL, `SamLet.instance.getServer().getUrl()`.

The harder part is sending as a particular peer. The peer's own thread sits blocked in `acceptAndOpen` and cannot be borrowed. I considered a second notifier-side thread per peer fed by a queue. That adds lifecycle to a class that `closePeers` currently shuts down with a single `notifier.close()`. BlueCove already offers a lighter option: a stack is identified by the object that `BlueCoveImpl.getThreadBluetoothStackID()` returns, and another thread can adopt it with `BlueCoveImpl.setThreadBluetoothStackID`. The file already uses the getter in `start()` to make the MIDlet's stack the default. So the peer thread records its stack id in a new `stack` field while setting up. `Peer.send(String)` then starts a short thread that adopts that id and calls `sendToApp`, joins it, and rethrows any failure the same way `onNewDevice` does. The connection then comes from the peer's emulated device, whose friendly name is already in `name` and which `neighbour()` has registered with the discovery.

Ordering matters for visibility. `name` and `stack` are plain fields and are written before the volatile `url`. The constructor only returns after seeing `url` non-null, so both are visible to the test thread, and to any thread it starts afterwards. I keep that order: `notifier`, `name`, `stack`, then `url`. `failure` is volatile for the same reason, because it is the other exit of the wait.

Naming needs a check. The nested `Peer` gains an instance `send(String)`, and the outer class keeps its static `send(String)`. Inside a test subclass, an unqualified `send(message)` still resolves to `Phones.send`, because the nested class's methods are not in scope there. `peer.send(...)` is the new explicit form. Inside `Peer` I call `sendToApp` rather than `send`, so nothing resolves to the wrong one.

The edge cases are mostly about lifetime. A peer whose notifier has been closed probably still has its stack only until `runNewEmulatorStack`'s runnable returns. After that the helper likely tears the stack down, so `Peer.send` is meant for peers still alive inside a test, which is the only place tests hold them. If setup fails after the notifier opened, the runnable returns right away, and the emulated stack, notifier included, probably goes with it. The peer never reaches `peers`, because `peer()` only adds it after the constructor returns, so `closePeers` does not try to close it twice. If `LocalDevice.getLocalDevice()` throws, the failure is the `BluetoothStateException` itself rather than a timeout.

The behaviour that stays is visible in the same lines. The receive loop still uses a 1000-byte buffer, still closes each connection before parsing, and still appends `new Agent(...)` to `received`. `got(status, sender)` is unchanged. `waitFor` keeps its 30000 ms limit and message for everything else that uses it. The `SERVICE` URL and what goes over the wire do not change, so the MIDlet sees the same bytes whichever path sends them.

A test of the new ability should create a peer with `neighbour()` and call `peer.send(agent.toString())` with an agent built for that peer. It should then wait until the MIDlet's registry or message canvas shows the content, and assert that the sender the MIDlet records is the peer's address or name rather than an unknown device. A second case can check propagation directly. For example, sending after the listener is gone should now throw from `send` instead of returning quietly. That is the precise difference from today, where such a call returns normally.

The whole change stays inside the helpers that model other phones. It adds the ability for them to speak and makes their failures visible, and it leaves the MIDlet start-up, the main-menu reset and the cleanup in `closePeers` as they are.

@@ -108,24 +108,50 @@
 		return text.toString();
 	}
 
+	// something to do on another device, which may fail
+	interface Task {
+		void run() throws Exception;
+	}
+
+	// runs a task on a new emulated device and waits for it; what it fails with fails the caller
+	static void onNewDevice(Task task) throws Exception {
+		Exception[] failure = new Exception[1];
+		EmulatorTestsHelper.runNewEmulatorStack(() -> {
+			try {
+				task.run();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		}).join();
+		if (failure[0] != null)
+			throw failure[0];
+	}
+
 	// sends a message string to the MIDlet's listener from another device
 	static void send(String message) throws Exception {
-		EmulatorTestsHelper.runNewEmulatorStack(() -> {
-			try {
-				L2CAPConnection conn = (L2CAPConnection) Connector.open(SamLet.instance.getServer().getUrl());
-				conn.send(message.getBytes());
-				conn.close();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).join();
-	}
-
-	/** Another phone offering the chat service; keeps the messages it receives. */
+		onNewDevice(() -> sendToApp(message));
+	}
+
+	// sends a message string to the MIDlet's listener from the device of the calling thread
+	static void sendToApp(String message) throws Exception {
+		L2CAPConnection conn = (L2CAPConnection) Connector.open(SamLet.instance.getServer().getUrl());
+		try {
+			conn.send(message.getBytes());
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Another phone offering the chat service; keeps the messages it receives and can send to the
+	 * MIDlet from its own device.
+	 */
 	static class Peer {
 		final Vector received = new Vector();
 		volatile String url;
+		volatile Exception failure;
 		String name;
+		Object stack;
 		L2CAPConnectionNotifier notifier;
 
 		Peer() throws Exception {
@@ -133,7 +159,13 @@
 				try {
 					notifier = (L2CAPConnectionNotifier) Connector.open(SERVICE);
 					name = LocalDevice.getLocalDevice().getFriendlyName();
+					stack = BlueCoveImpl.getThreadBluetoothStackID();
 					url = LocalDevice.getLocalDevice().getRecord(notifier).getConnectionURL(0, false);
+				} catch (Exception e) {
+					failure = e;
+					return;
+				}
+				try {
 					byte[] data = new byte[1000];
 					while (true) {
 						L2CAPConnection conn = notifier.acceptAndOpen();
@@ -144,7 +176,9 @@
 				} catch (Exception closed) {
 				}
 			});
-			waitFor(() -> url != null);
+			waitFor(() -> url != null || failure != null);
+			if (failure != null)
+				throw failure;
 		}
 
 		boolean got(String status, String sender) {
@@ -153,5 +187,22 @@
 					return true;
 			return false;
 		}
+
+		// sends a message string to the MIDlet's listener from this phone's own device
+		void send(String message) throws Exception {
+			Exception[] error = new Exception[1];
+			Thread sender = new Thread(() -> {
+				try {
+					BlueCoveImpl.setThreadBluetoothStackID(stack);
+					sendToApp(message);
+				} catch (Exception e) {
+					error[0] = e;
+				}
+			});
+			sender.start();
+			sender.join();
+			if (error[0] != null)
+				throw error[0];
+		}
 	}
 }
